The strategy button loses its pin tip once it has been selected. Deselecting the button leaves the tip hidden although the strategy is still pinned, and it only returns when the title is set again. Conversely, setting a pinned title on a selected button shows the tip on top of the selected look. The tip should be visible exactly when the strategy is pinned and the button is not selected, whatever order the calls come in. Screens should also be able to change the pin alone, through a public setPinned(boolean), without resending the title. Shortening of titles stays as it is.

The button has two independent facts to show: whether the strategy is pinned, and whether the button is selected. Only the second is stored. The state field holds 0 for normal and 8 for selected, while the pin exists only as a parameter of setTitle, which turns it straight into a visibility on tipIcon and then forgets it. After that call the icon's visibility is the sole record of the pin, and activate overwrites that record when it hides the tip.

That is why deselection cannot do the right thing today. The else branch of setActive resets state to 0 and clears the selected flag on rootView, and it never touches the tip, because nothing is left to tell it whether a tip belongs there. The comment on activate says as much: only a later setTitle with pinned true brings the tip back. So a caller has to resend a title that has not changed simply to repair an icon.

The opposite order goes wrong as well. setTitle sets the tip to VISIBLE whenever pinned is true and does not ask about state. If a title is refreshed while the button is selected, the tip appears beside the selected look, although activate has just taken care to hide it. The two methods each apply half of a rule, and the last one called wins.

The remedy is to store the pin in its own field and derive the tip from both facts. I add a private boolean named pinned, false by default, and one private method that shows the tip when pinned is true and isActive() is false, and makes it GONE otherwise. isActive reads only the state field, so the answer does not depend on the selected flag of the view. Selecting the button leaves the new field alone, and that is what lets deselection restore the tip later.

I consider having setActive(false) simply make the tip visible, but that would put a tip on strategies that were never pinned. Reading the icon's current visibility before hiding it and saving that is another possibility. It breaks on repeated selection: the second activate would read the already hidden icon and record that there is no pin. FilterStrategyClickListener calls activate on the button after reading isActive into wasActive, so selecting an already selected button is probably an ordinary event. A field that only the pin setter writes has no such trap.

Since the pin becomes a fact of its own, it deserves its own entry point. setPinned(boolean) stores the value and refreshes the tip, and setTitle passes its pinned argument on to it after setting the text. The signature of setTitle stays the same, so ProductListSelectTabs, which calls strategyButton.setTitle(show, title), compiles as before. The text handling is not involved: "  Strategy " still reads "Strat...", and a short title is still shown as passed.

Take setTitle(true, "Price"), then setActive(true), then setActive(false). Under the present code the tip is VISIBLE after the first call, hidden after the second and still hidden after the third. With the pin stored, the first two steps look the same, but the third finds pinned true and state 0 and makes the tip VISIBLE. Now take setActive(true) followed by setTitle(true, "Price"). Today this ends with state 8 and a VISIBLE tip; afterwards it ends with state 8, a stored pin and a GONE tip, and the tip appears on the next setActive(false).

One case needs care. The tab code calls setActive(false) on the button, and that may well happen before any title has been set. At present that call does not touch the icon at all, so whatever visibility the layout gives it survives. If I refreshed the tip unconditionally on deselection, such a call would force it to GONE, and it would also need tipIcon to have been looked up already. So the refresh there runs only when pinned is true. Because setPinned itself needs the child lookup, a true value means the icon is present. An unpinned button that has had its title set already has a GONE tip, so skipping it loses nothing.

The visible difference for callers is deliberate, but it has one consequence to check. If some screen treats the tip as a "not yet looked at" marker that should vanish for good after the first tap, it will now see the tip return on deselection. The parameter name and the description of the icon as a pin tip speak against that reading. A screen that does want the marker gone can call setPinned(false) once, and that holds even while the button is selected.

Tests should pin down the tip's visibility in both call orders, and also that clearing the pin during selection leaves the tip GONE after deselection. Another should select twice in a row and deselect once, expecting the tip back on a pinned button. A last one should call setActive(false) on a fresh button and check that the icon's visibility is unchanged. The class comment and the comments on setTitle and activate describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A strategy filter button that shows a shortened title, an optional pin tip and a selected state,
- * which is kept both in the state field and in the root view's selected flag. Children are looked
- * up and a FilterStrategyClickListener is attached in onFinishInflate, so setTitle and activate
- * need that to have run first. isActive reads only the state field.
+ * which is kept both in the state field and in the root view's selected flag. The pin is remembered
+ * apart from the selected state: the tip belongs to a button that is pinned and not selected.
+ * Children are looked up and a FilterStrategyClickListener is attached in onFinishInflate, so
+ * setTitle, setPinned and activate need that to have run first. isActive reads only the state
+ * field.
  */
 package com.jd.lib.search.view.baseview.TabFilter;
 
@@ -33,6 +35,11 @@
      * 8 已选中状态
      */
     int state = 0;
+    /**
+     * 策略是否置顶
+     * 与选中状态相互独立，选中时只隐藏提示图标，不清除该标记
+     */
+    private boolean pinned = false;
 
     public FilterStrategyButton(Context context, AttributeSet set) {
         super(context, set);
@@ -59,7 +66,8 @@
     /**
      * A title whose trimmed length exceeds five characters becomes its first five trimmed
      * characters plus "...", so "  Strategy " gives "Strat..."; a shorter title is shown as
-     * passed, untrimmed. The tip is VISIBLE when pinned and GONE otherwise.
+     * passed, untrimmed. The pin is handled as in setPinned, so a selected button shows no tip
+     * until it is deselected.
      */
     public final void setTitle(boolean pinned, String title) {
         StringBuilder defaultTitle = new StringBuilder();
@@ -69,21 +77,46 @@
             defaultTitle = new StringBuilder(title);
         }
         titleText.setText(defaultTitle.toString());
-        tipIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        setPinned(pinned);
     }
 
+    /**
+     * Changes the pin without touching the title. On a selected button the tip stays GONE, but
+     * the pin is remembered and decides whether setActive(false) shows the tip.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        updateTip();
+    }
+
+    /**
+     * The tip is VISIBLE when the button is pinned and not selected, and GONE otherwise.
+     */
+    private void updateTip() {
+        boolean showTip = pinned && !isActive();
+        tipIcon.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects or deselects the button. The pin is kept either way, so deselecting a pinned button
+     * shows its tip again.
+     */
     public final void setActive(boolean active) {
         if (active) {
             activate();
         } else {
             state = 0;
             rootView.setSelected(false);
+            // Without a pin there is no tip to restore, so the icon is left as it is.
+            if (pinned) {
+                updateTip();
+            }
         }
     }
 
     /**
-     * Hides the tip, and setActive(false) does not bring it back; only a later setTitle with
-     * pinned true does.
+     * Hides the tip but keeps the pin, so setActive(false) brings the tip back on a button that
+     * is still pinned by then.
      */
     final void activate() {
         state = 8;
